On the unlimited cancellation screen, the string a user has picked or typed is lost too easily. Every rendered state puts the state's own selected entry back, even when its selection is the same as before, and nothing is kept when the fragment is recreated, for example on rotation. MediaSessionCompatToken then returns a value the user did not give. Keep the user's value while the state's selection stays the same, and across recreation, where it should be available even before the first state renders. A state whose selection really changes must still replace it.

The fragment keeps one string in the text field. read(code, value) and write(value) both store the value they are given, write(uiState) stores the entry at the state's selected index, and MediaSessionCompatToken returns whatever is there. So the field has two kinds of source: the user, probably through callbacks from zzla, and the rendered state.

The trouble is that write(uiState) does not distinguish a new selection from a repeated one. It assigns text on every call, and the comment above the assignment says outright that this replaces any value stored earlier by read or write(value). A zzlb probably carries more than the selected entry, so a render can happen for a reason that has nothing to do with the selection, and it still discards what the user entered.

Take a state with the entries "Too expensive", "Not using it" and "Other" and a selected index of 1. The first render sets text to "Not using it". The user picks the last entry, read(2, "Other") runs, and text becomes "Other". If a state with the same entries and the same index 1 is rendered again, the present assignment sets text back to "Not using it", and MediaSessionCompatToken returns that.

The second loss is recreation. text is a plain property that starts as an empty string, so a fragment instance rebuilt after a rotation or after process death starts from "" and takes the first state's entry. A return from the back stack is a milder form of the same thing: the instance and its text survive, but the view and the zzky are built again, and the first state rendered after that overwrites the string.

All of these cases come down to one question: has the state's selection moved since the last render? If it has, the state has something new to say and should win, as it does today. If it has not, the state only repeats a default that the user has already seen and possibly replaced. I therefore remember the selection that was last rendered and assign text only when the new one differs from it.

I compare both the position and the entry. The position alone misses a list whose contents change under the same index: if index 1 goes from "Not using it" to "Switching plan", the old value should not survive. The entry alone misses a move between two positions that hold equal strings. With both remembered in renderedPosition and renderedEntry, either difference makes write(uiState) adopt the state's entry.

In the example, the first render finds renderedPosition at NO_SELECTION, which is -1, so it records position 1 and "Not using it" and sets text to the same string. read(2, "Other") changes only text. The repeated state matches both remembered values, so text stays "Other". If a later state selects index 0, the position differs and text becomes "Too expensive", exactly as it does now.

A simpler idea is a flag that read and write(value) set and that makes write(uiState) leave text alone. It would need its own rule for being cleared, because otherwise a real change of selection would be ignored after the first user input. Comparing selections needs no such rule, and the two user-facing setters keep their bodies. Using the ignored code argument of read is no better, since write(value) supplies no position at all.

For recreation I save three things in onSaveInstanceState: text, the rendered entry and the rendered position. Saving text alone would not help, because the first state after the restore would look like a new selection and overwrite it. With all three restored, the ordinary comparison in write(uiState) also decides this case. If the fresh state selects "Not using it" at index 1 again, a restored "Other" stays. If the entries or the index have changed in the meantime, the state's entry wins.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before any view exists, so the values are in place before the zzky built in onCreateView can render anything. It also keeps the restore away from later view creations of the same instance, where the properties are already correct and must not be replaced by an older bundle.

Before any state has been rendered there is no selection to compare against, so nothing is saved, and a bundle without the position key leaves the properties at their initial values. A value stored by read or write(value) before the first render is still replaced by that render, as today. An entry may be null, since text is nullable; putString and getString carry null through, and the comparison handles it. An index outside the list still throws from the indexing, after setContent and before any of the three properties is touched.

Two results change for whoever calls MediaSessionCompatToken. It returns the user's value where it used to return the selected entry after a repeated state, and between a restore and the first render it returns the restored string instead of "". I consider both correct, because the method is meant to give the current string. The file header and the comment in write(uiState) describe the old overwriting rule, so they have to be reworded along with the behaviour.

What still has to be checked is what zzla displays. It receives only the uiState and the fragment, so after a recreation it may show the state's selected entry while text holds the restored one, unless it keeps its own selection in saved state. The call to zzla stays as it is, so the screen should be tried with a rotation after picking an entry other than the preselected one, to confirm that the display and the returned string agree.

A test should pin down the rule by sequence. Render index 1, call read(2, "Other"), render an equal selection and expect "Other"; then render index 0 and expect that entry. Repeat it with write(value), and with a changed entry under an unchanged index. For recreation, save after the read, create a new instance from the bundle, expect "Other" before and after an equal selection is rendered, and expect the state's entry when the first selection differs. A last case should start without a bundle and expect the empty string followed by the first state's entry.

@@ -1,8 +1,10 @@
 /*
  * A fragment that inflates its layout, builds a zzky with itself and the injected fields, and
  * renders each zzlb state into contentView through zzla. The text field holds the current string:
- * write(uiState) sets it from the state's list at the state's selected index, read(code, value)
- * and write(value) overwrite it, and MediaSessionCompatToken returns it. onCreateView must run
+ * read(code, value) and write(value) overwrite it, write(uiState) resets it to the state's
+ * selected entry only when that selection differs from the one rendered last, and
+ * MediaSessionCompatToken returns it. onSaveInstanceState and onCreate carry the string and the
+ * last rendered selection over a recreation of the fragment. onCreateView must run
  * before onViewCreated, because onViewCreated calls methods on the zzky instance built there.
  */
 package com.lorbemex.screens.my_account.cancel_unlimited.cancel
@@ -54,6 +56,28 @@
 
     private var text: String? = ""
 
+    /**
+     * The entry and the position that were selected in the state rendered last. write(uiState)
+     * compares against them to tell a moved selection from a repeated one. The position is
+     * NO_SELECTION until the first state is rendered.
+     */
+    private var renderedEntry: String? = null
+    private var renderedPosition: Int = NO_SELECTION
+
+    /**
+     * Restores the string together with the selection it was entered against, so that the first
+     * state rendered after a recreation is compared like any other state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(KEY_RENDERED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        if (savedInstanceState != null && position != NO_SELECTION) {
+            renderedPosition = position
+            renderedEntry = savedInstanceState.getString(KEY_RENDERED_ENTRY)
+            text = savedInstanceState.getString(KEY_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +114,19 @@
         c_(true)
     }
 
+    /**
+     * Saves nothing before the first state is rendered, because without a rendered selection the
+     * next state replaces the string anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (renderedPosition != NO_SELECTION) {
+            outState.putInt(KEY_RENDERED_POSITION, renderedPosition)
+            outState.putString(KEY_RENDERED_ENTRY, renderedEntry)
+            outState.putString(KEY_TEXT, text)
+        }
+    }
+
     override fun C_(): String =
         getString(zzdrb.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.onTrimMemory)
 
@@ -98,9 +135,17 @@
             zzla.RemoteActionCompatParcelizer(uiState, this)
         }
         // The list is indexed with a position the same object reports. For example, with three
-        // entries and an index of 1, text becomes the second entry. This replaces any value stored
-        // earlier by read or write(value).
-        text = uiState.RemoteActionCompatParcelizer().IconCompatParcelizer()[uiState.RemoteActionCompatParcelizer().MediaDescriptionCompat()]
+        // entries and an index of 1, entry is the second one.
+        val selection = uiState.RemoteActionCompatParcelizer()
+        val position = selection.MediaDescriptionCompat()
+        val entry = selection.IconCompatParcelizer()[position]
+        // A state that repeats the last selection keeps the value stored by read or write(value).
+        // The entry is compared as well, because the list can change under the same position.
+        if (position != renderedPosition || entry != renderedEntry) {
+            renderedPosition = position
+            renderedEntry = entry
+            text = entry
+        }
     }
 
     override fun MediaSessionCompatResultReceiverWrapper() {
@@ -120,19 +165,35 @@
     }
 
     /**
-     * code is ignored; only value is stored.
+     * code is ignored; only value is stored. It stays until another value is stored or a state
+     * with a different selection is rendered.
      */
     override fun read(code: Int, value: String) {
         text = value
     }
 
+    /**
+     * Stores value under the same rule as read(code, value).
+     */
     override fun write(value: String) {
         text = value
     }
 
+    /**
+     * After a recreation this is the restored string, even before the first state is rendered.
+     */
     override fun MediaSessionCompatToken() = text
 
     override fun IconCompatParcelizer() {
         MediaMetadataCompat.MediaDescriptionCompat()
     }
+
+    private companion object {
+        // No list position can be negative, so this never equals a rendered one.
+        const val NO_SELECTION = -1
+
+        const val KEY_TEXT = "cancellation_text"
+        const val KEY_RENDERED_ENTRY = "cancellation_rendered_entry"
+        const val KEY_RENDERED_POSITION = "cancellation_rendered_position"
+    }
 }
